The restart button on the debug screen does not reliably restart the running app. It always addresses one fixed package, so a build with a different application id stops its navigator, closes its screens and then fails to start, or opens another installed build. Screens in an existing main task can survive the restart, and the buttons still react after the navigator has been stopped. A restart should open the running build's own main activity with no old screens, and happen once per screen. A main activity that cannot be started should be reported clearly before anything is stopped.

The restart button runs onLogoutClick, which obtains the DebugMenuComponent, calls onAppStop on its navigator and then calls restartApp. That method builds an explicit Intent from two string literals, a package name and a class name, calls finishAffinity on the current activity and finally calls startActivity. Each step is reasonable alone, but together they only work when the build has exactly the expected application id and the task layout is simple.

The first cause is the package literal. The first argument of ComponentName has to be the application id of an installed package, and a build variant can change that id without changing any class name. The navigator comes from the in-process component registry, so the app to restart is always the one this fragment runs in. The context already knows that app's id, so reading packageName from requireContext() is correct for every variant, while the class name can stay a literal.

Take a build whose application id is the literal with a .debug suffix. With the present lines, onAppStop runs, the activities are finished, and startActivity receives a ComponentName for the id without the suffix. If no such package is installed, that call throws ActivityNotFoundException after everything has been torn down. If the other build is installed and its main activity is accessible, the user lands in the wrong app. With context.packageName, the component carries the suffixed id and the running build starts its own main activity. When the id equals the literal, the component is the same as today.

The second cause is the flag. FLAG_ACTIVITY_NEW_TASK alone does not promise a fresh task: if a task for the main activity already exists, Android may simply bring it forward in its last state. finishAffinity does not cover that, because it only finishes this activity and those directly below it in the current task that share its affinity. Suppose the debug screen sits in one task and the main activity, with two screens above it, sits in another. Today all three of those activities can remain after a restart, although the navigator they rely on has been told that the app stopped.

Adding FLAG_ACTIVITY_CLEAR_TASK next to FLAG_ACTIVITY_NEW_TASK closes that gap, because the system then clears the task associated with the main activity before starting it. In the same layout, the three old activities are finished and one new main activity becomes the root. I keep finishAffinity, since the debug screen's own task may be a different one, and clearing the main task would not close it. I also keep the order of finishing first and starting second, because nothing here requires changing it.

The third cause is timing. finishAffinity does not remove the window at once, so another tap can arrive before the screen disappears. A second tap on button1 calls onAppStop again and launches the main activity again. A tap on button3 or button2 still goes through listener to the host, which may then act on a navigator that has been stopped. I therefore want a single piece of state saying that the restart has begun, and all three button handlers should respect it.

I considered checking isFinishing on the activity instead of keeping a field. That would also ignore taps when the host closes itself for another reason, and those taps reach the listener today, so it would change behaviour that has nothing to do with restarting. Setting listener to null would silence button3 and button2 but not button1, and it would blur the rule that the listener follows attach and detach. A private boolean on the fragment is narrower. It needs no reset, because the restart finishes the hosting activity, and DebugMenuActivity obtains its fragment from newInstance().

The order inside onLogoutClick matters too. Today the target is only examined by startActivity, which is after onAppStop and finishAffinity. I want the intent to be built and checked before the navigator is touched, so that a missing or disabled main activity is discovered while nothing has been stopped. An IllegalStateException with the class and package in its message matches how this method already reports a missing factory. The failure remains an exception, but its type is no longer ActivityNotFoundException.

The check needs some care, because Intent.resolveActivity returns an explicit component as it is, without asking the package manager. It would therefore accept any class name. resolveActivityInfo does look the component up and returns null when it is absent or disabled, so that is the call to use. The lookup concerns the app's own package, so package visibility rules do not get in the way.

The toolbar's back action can stay as it is, since it only leaves a screen that is already closing. The comment at the top of the file has to change, because it promises merely a new task and says nothing about the check or the ignored buttons. The comment beside finishAffinity should likewise explain why both flags and the finish call are needed.

A test should pin down the started intent: its package equals the context's packageName, and its flags contain both NEW_TASK and CLEAR_TASK. Two clicks on button1 should produce one onAppStop and one started activity, and later clicks on button2 and button3 should not reach the listener. Before any restart, those two buttons should still call onActionOne and onActionTwo. With the main activity absent from the package manager, the click should throw IllegalStateException, with onAppStop never called and the activity not finishing.

@@ -3,8 +3,9 @@
  * ActionListener while the third stops the app's navigator and restarts the app. The listener is
  * taken from the context in onAttach, only when that context implements ActionListener, and is
  * cleared in onDetach, so clicks do nothing while no such host is attached. The restart path finds
- * the DebugMenuComponent through the component registry by class name and then relaunches the main
- * activity in a new task.
+ * the DebugMenuComponent through the component registry by class name, checks that the main activity
+ * of the running app can be started, stops the navigator and then relaunches that activity in a
+ * cleared task. A restart begins only once; after that the three buttons do nothing.
  */
 package welrera.ru.debug_menu.ui.fragment
 
@@ -26,6 +27,9 @@
 
     private lateinit var binding: ToolbarButtonsBinding
     private var listener: ActionListener? = null
+
+    // Set just before the navigator is stopped; from then on the three buttons are ignored.
+    private var restartStarted = false
 
     companion object {
         fun newInstance(): DebugMenuFragment {
@@ -55,36 +59,53 @@
     }
 
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (restartStarted) return
         listener?.onActionTwo()
     }
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (restartStarted) return
         listener?.onActionOne()
     }
 
     private fun onLogoutClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The screen stays touchable until its window is gone, so a second tap must not restart again.
+        if (restartStarted) return
         // Components are registered by class name; the factory must exist before the component is obtained
         val registry = ComponentHolder.componentStorage
         val factory = registry.factories[DebugMenuComponent::class.java.name] as ComponentFactory?
             ?: throw IllegalStateException("Factory for " + DebugMenuComponent::class.java.name + " not registered")
+        val component = registry.getComponent(factory) as DebugMenuComponent
+        // The intent is built and checked first, so a main activity that cannot be started is
+        // reported while the navigator is still running.
+        val intent = createMainActivityIntent()
+        restartStarted = true
         // onAppStop runs on the navigator before the restart, so it finishes before the activities
         // are finished.
-        val component = registry.getComponent(factory) as DebugMenuComponent
         component.getNavigator().onAppStop()
-        restartApp()
+        restartApp(intent)
     }
 
-    private fun restartApp() {
-        val packageName = "welrera.ru.app"
+    private fun createMainActivityIntent(): Intent {
+        val context = requireContext()
         val launcherActivity = "welrera.ru.commonapp.ui.main.MainActivity"
         val intent = Intent().apply {
-            // The main activity is addressed by explicit package and class names, so the intent
-            // does not depend on the current activity.
-            component = ComponentName(packageName, launcherActivity)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The package is that of the running app, because the application id can differ
+            // between builds while the class name stays the same.
+            component = ComponentName(context.packageName, launcherActivity)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        // finishAffinity finishes this activity and those below it in the task that share its
-        // affinity, and FLAG_ACTIVITY_NEW_TASK lets the main activity start in a new task.
+        // resolveActivity would return the explicit component unchecked; resolveActivityInfo
+        // looks it up in the package manager.
+        if (intent.resolveActivityInfo(context.packageManager, 0) == null) {
+            throw IllegalStateException("Activity " + launcherActivity + " not found in " + context.packageName)
+        }
+        return intent
+    }
+
+    private fun restartApp(intent: Intent) {
+        // The intent's flags clear the task of the main activity. This screen may live in another
+        // task, so finishAffinity finishes this activity and those below it that share its affinity.
         requireActivity().finishAffinity()
         startActivity(intent)
     }
